The account fetch is a GET, but it hands the locale over as a form parameter instead of putting it in the URL. Depending on how the request builder treats GETs, the server either never learns the app locale or, as with CMS pages, gets it twice. Every GET call should send the locale exactly once, in its query string.

The GET methods handle the locale in three different ways. clinics, dashboard and menu add it to the URL with appendQueryParameter. account passes it only through putParam. cmsPage does both. For a Volley GET, the params map is normally only used as a request body, and GETs send no body. Unless the request builder rewrites the URL for GETs, which I still have to check, account probably goes out as V2 base + /me with no locale at all. The server then answers in its own default language instead of the one the user picked. If the builder does move params into the URL for GETs, the problem just shifts to cmsPage: its query already has locale=..., so the locale would appear twice.

Both cases have one fix: GET requests carry the locale only in the query string. account gets an appendQueryParameter call and drops its putParam. cmsPage keeps its query parameter and drops the redundant putParam. This follows what clinics, dashboard and menu already do, so every GET behaves the same way. The POST methods keep putParam, because there the params really are the form body. I would not teach the builder to merge params into GET URLs. It belongs to another library, and the URL approach is already established in this class.

Take a stored locale of "nl". Today account builds V2 base + /me, and "nl" sits in a params map that a GET probably never sends. After the fix it builds V2 base + /me?locale=nl, matching how menu builds V2 base + /menu?locale=nl. For cmsPage with a caller URL like …/page, the query stays …/page?locale=nl, but the locale no longer also travels in the params map. The auth header handling does not change: getAuthHeaders is still attached, and it is still empty when no token is stored. The doc comments on both methods describe the old handling and need rewording.

A test should build the account request and assert that its URL ends in /me?locale= followed by the stored value. It should also assert that neither account nor cmsPage carries a locale entry in its params. A cmsPage URL that already has its own query string should keep it, with the locale appended after it.

@@ -64,17 +64,17 @@
     }
 
     /**
-     * GET on V2 "me" with the auth header when a token is stored. Unlike clinics, dashboard and
-     * menu, the locale goes through putParam rather than the URL.
+     * GET on V2 "me" with the auth header when a token is stored. Like clinics, dashboard and
+     * menu, the locale goes into the URL query, since a GET carries no form body.
      */
     public Request<?> account(Listener<UserResponse> listener, ErrorListener<ErrorResponse> errorListener) {
         Uri uri = Uri.parse(V2_BASE_URL).buildUpon()
                 .appendPath(ACCOUNT_ENDPOINT)
+                .appendQueryParameter(LOCALE_PARAM, getLocale())
                 .build();
 
         final RequestBuilder builder = new RequestBuilder<>(Request.Method.GET, uri.toString(), UserResponse.class, listener, errorListener)
-                .putHeaders(getAuthHeaders())
-                .putParam(LOCALE_PARAM, getLocale());
+                .putHeaders(getAuthHeaders());
 
         return mRequestQueue.add(builder.build());
     }
@@ -126,15 +126,14 @@
 
     /**
      * The url is a full address from the caller and is not built on either base. The locale is
-     * added both to its query string and through putParam.
+     * added once, to its query string, as for the other GET calls.
      */
     public Request<?> cmsPage(String url, Listener<CmsPage> listener, ErrorListener<ErrorResponse> errorListener) {
         Uri uri = Uri.parse(url).buildUpon()
                 .appendQueryParameter(LOCALE_PARAM, getLocale())
                 .build();
         final RequestBuilder builder = new RequestBuilder<>(Request.Method.GET, uri.toString(), CmsPage.class, listener, errorListener)
-                .putHeaders(getAuthHeaders())
-                .putParam(LOCALE_PARAM, getLocale());
+                .putHeaders(getAuthHeaders());
         return mRequestQueue.add(builder.build());
     }
 
